On the app help screen, tapping the support e-mail address does nothing the user can see when the device has no app that handles e-mail. The failure only goes to the log, so the link looks broken to someone who is already looking for help. In that case the user should get a short on-screen message saying that no email app was found, and the support address should be on the clipboard, ready to paste elsewhere. When an email app is available, the tap should behave exactly as it does today.

The tap on the support address ends in sendEmail, which builds an ACTION_SENDTO intent with a bare mailto: URI, puts the support address into EXTRA_EMAIL and calls startActivity. If nothing on the device can handle that intent, the platform throws ActivityNotFoundException, and the catch block passes the exception's message to Logger.log and returns. The method's own comment admits the consequence: the tap has no visible effect. A log line means nothing to the person holding the phone, who sees a link that ignores them.

The gap matters more here than it would on an ordinary link. This screen is opened from the menu, and also from the app notification screen with help id 17, so whoever reaches the address is probably stuck on something already. The sensible minimum is to say why nothing opened. But a message alone still leaves the user retyping an address by hand, on a tablet without mail set up or for use in a browser's webmail. Putting the address on the clipboard at the same moment gives them something to act on.

I keep the exception as the signal instead of asking the package manager beforehand whether a mail app exists. Since Android 11 such a query is filtered by package visibility and can answer "none" even though startActivity would succeed, unless the manifest declares the query. Catching the failure has no such false negative, and the catch block is already there. The log call stays as the first statement in it, and the new fallback follows.

For the message I choose a toast over a dialog. There is no decision to make, so a dialog would only add a button to dismiss. A toast does have limits: recent Android versions cut text toasts to two lines, so the wording has to be short, and I don't repeat the address in it because the user has just tapped it on the screen. "No email app found. Support address copied." states the cause and the outcome, and I show it with LENGTH_LONG because it carries two facts. The screen's support sentence is already written directly in Java, so a literal here follows the file's habit.

The address currently stands as a literal twice, once as the recipient and once as the text of the clickable span. The clipboard would make a third copy, and a support address that differs between what is displayed, what is mailed and what is copied would be a nasty fault to notice late. I therefore give it one private constant, SUPPORT_EMAIL, used in all three spots. The value is the same, so the visible link and the recipient do not change, and the span still runs from 0 to the length of the address.

Two concrete cases. On a phone with a mail app, startActivity succeeds both before and after, no exception arises, the clipboard is left alone and no toast appears. On a device without one, the present code logs the message and ends there; with the change it logs the same message, then the clipboard holds the support address as plain text and the toast appears. Tapping again simply repeats this with the same content.

The fallback does replace whatever the user had on the clipboard. I accept that because it happens only after a deliberate tap on the address, only when mailing is impossible, and the toast says so. On Android 13 and later the system also shows its own clipboard confirmation, which overlaps a little with ours, but ours is still the only one that explains the missing app. As for requireContext, startActivity on a fragment already needs an attached host, so reaching the catch block means there is a context to use.

The comments need to follow: the one on sendEmail would become false, and the overview at the top should mention the fallback. A test should make startActivity throw ActivityNotFoundException, then check that the primary clip's text equals the address displayed in the link and that the toast text is shown. A second one should let the intent resolve and check that the recipient is unchanged and the clipboard untouched.

@@ -5,11 +5,15 @@
  * expanded position in expandedGroup, so opening a different group collapses the earlier one. A
  * PageDownloader fetches an HTML page in the background, and its onDownloadFinished callback hands
  * the local file URL to the adapter and refreshes the list. Tapping the address reaches sendEmail
- * through EmailClickSpan, which asks the system for a mail app.
+ * through EmailClickSpan, which asks the system for a mail app; when there is none, the address is
+ * copied to the clipboard and a short message says so.
  */
 package com.dorviza.patientapp.ui.fragments.menu;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -23,6 +27,7 @@
 import android.widget.ExpandableListView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -69,6 +74,12 @@
      * meaning no group to expand.
      */
     private static final String ARG_HELP_ID = "help_id";
+
+    /**
+     * Support address shown in the link, used as the mail recipient and copied to the clipboard
+     * when no e-mail app is available.
+     */
+    private static final String SUPPORT_EMAIL = "appsupport@help-desk.example";
 
     /**
      * Required empty public constructor
@@ -181,18 +192,31 @@
     /**
      * Sends a SENDTO intent with a mailto: URI, which only e-mail apps handle, and sets the
      * support address as recipient. If no such app exists, the ActivityNotFoundException is logged
-     * and the tap has no visible effect.
+     * and the user is offered the address through copySupportEmail instead.
      */
     private void sendEmail(@SuppressWarnings("unused") View view) {
 
         try {
             Intent intent = new Intent(Intent.ACTION_SENDTO);
             intent.setData(Uri.parse("mailto:"));
-            intent.putExtra(Intent.EXTRA_EMAIL, new String[]{"appsupport@help-desk.example"});
+            intent.putExtra(Intent.EXTRA_EMAIL, new String[]{SUPPORT_EMAIL});
             startActivity(intent);
         } catch (ActivityNotFoundException error) {
             Logger.log(error.getMessage());
-        }
+            copySupportEmail();
+        }
+    }
+
+    /**
+     * Puts the support address on the clipboard and tells the user why no mail screen opened.
+     */
+    private void copySupportEmail() {
+
+        Context context = requireContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Support email", SUPPORT_EMAIL));
+        // Kept short, because recent Android versions cut text toasts to two lines.
+        Toast.makeText(context, "No email app found. Support address copied.", Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -201,10 +225,9 @@
      */
     private SpannableString createEmailSpan(View.OnClickListener listener) {
 
-        String emailText = "appsupport@help-desk.example";
-        SpannableString emailSpan = new SpannableString(emailText);
+        SpannableString emailSpan = new SpannableString(SUPPORT_EMAIL);
         ClickableSpan clickableSpan = new EmailClickSpan(listener);
-        emailSpan.setSpan(clickableSpan, 0, emailText.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        emailSpan.setSpan(clickableSpan, 0, SUPPORT_EMAIL.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 
         return emailSpan;
     }
